Rotation only accepts an angle exactly as the native processor lists it. A caller who wants a quarter turn back and passes -90, or who adds two turns and passes 450, gets a failed future unless that very number is listed, although 270 and 90 mean the same. Please let any angle stand for its equivalent within one turn, negative or beyond 360. Whole turns such as 360 should behave just like 0: immediate result, no format check. Angles with no supported equivalent must still fail through the future, with a message giving the angle requested.

The angle a caller passes to rotate is used literally in three spots. It is compared with 0 to decide whether the executor is needed, it is looked up in NativeImageProcessor.SUPPORTED_ROTATIONS inside the task, and it is handed to rotateBuffer. Nothing along that path recognises that two different numbers can describe the same turn, and that is the whole cause of the problem.

The lookup is an exact membership test, so whether -90 works depends on whether the list holds -90 itself. I expect the list to hold only the plain quarter turns within one circle, probably 0, 90, 180 and 270, but that constant belongs to NativeImageProcessor and still has to be checked there. Under that assumption, every negative angle and every angle from 360 upwards is refused today, including ones that have a perfectly good listed equivalent.

Such angles come up naturally. A caller who offers a turn in the opposite direction thinks in negative numbers, and a caller who adds a user's turn to one already applied can easily get past 360. Each of them would otherwise need its own modulo arithmetic, and Java's remainder operator keeps the sign of the dividend, so a bare degrees % 360 is a trap for exactly the negative case.

I want to reduce the angle once, in rotate, to the equivalent value from 0 to 359, and use that value in all three spots. A small private static helper, normalizeDegrees, does it: take the remainder by a full turn and add a full turn if the result is negative. The constant FULL_TURN_DEGREES keeps the 360 from appearing twice without a name.

Take -90 first. Under the present lines it is not equal to 0, so a task is submitted, and the task fails its argument check unless -90 is listed. With the new lines the remainder is -90, a full turn is added, and normalizedDegrees is 270. The task then checks 270 and passes 270 to rotateBuffer, exactly as if the caller had asked for 270.

Now take 360. Today it is also unequal to 0, so it goes through the executor and is checked like any other angle. With the reduction it becomes 0, the ternary picks the immediate branch, and the future is already complete with the cloned reference. That also means a whole turn no longer looks at the image format. That is consistent with 0, where the format has never mattered because no rotation happens, and I want it spelled out in the method's documentation since a caller can notice it.

The reduction has to happen before the ternary for that reason. Doing it inside the callable would be enough for -90, but 360 would already have been queued, and it would then either pay for a native pass that changes nothing or need a second zero check within the task. One value computed up front keeps the fast path and the slow path in agreement.

I also considered extending the list of supported rotations with the negative and larger values. That list describes what the native processor can do, it lives in another class, and the raw -90 would still reach native code that may not understand it. Reducing in execute would be wrong too, because AutoRotateOperation calls rotate directly and would not benefit. The rotate method is the point both paths share.

Rounding to the nearest quarter turn is another thing I do not want. An angle such as 45 has remainder 45 and stays 45, so it still reaches the membership test and is still refused if it is not listed. The check stays inside the task, so the refusal still arrives as a failed future and not as an exception on the calling thread.

What does change for a refused angle is the message. The present checkArgument call carries no text at all, so the resulting IllegalArgumentException says nothing about the value. I want it to name the angle, and specifically the one the caller passed. If someone passes -45, the reduced value is 315, and a message about 315 would send them looking for a number that occurs nowhere in their code. So the check uses normalizedDegrees while the message uses rotationDegrees.

The boxed Integer deserves a moment. Today a null angle is unboxed at the comparison with 0, which is after the reference has been cloned, so the NullPointerException leaves that clone with nobody to close it. The call to normalizeDegrees unboxes as well, and I place it between the two preconditions and the clone. The exception type and the calling thread stay the same, the reference checks still come first, and no clone is stranded. The comment about unboxing moves along with it so that it stays true.

Extreme values are safe. The remainder always lies strictly between -360 and 360, so adding 360 to a negative one cannot overflow. Integer.MIN_VALUE gives a remainder of -128 and becomes 232, which is then judged like any other angle. The more familiar one-line form that adds first and takes the remainder afterwards could overflow near the top of the range, which is why I branch on the sign instead.

Existing callers should notice nothing. Every angle from 0 to 359 reduces to itself, so the comparison, the lookup and the native call receive the same number as before. The signature of rotate keeps its Integer parameter, so the call in AutoRotateOperation compiles as it does now. The descriptions at the top and on the class speak of a rotation of 0 and of the supported angles, so they need to mention the reduction, and rotate gets documentation covering the accepted angles, the whole-turn case and how a refusal is reported.

A test should pin down that -90 and 270 hand the same angle to the native processor, and that 450 hands over 90. It should check that 360, -360 and 0 all give an already completed future without touching the executor, even when the bytes are not a JPEG. For 45 and -45 it should expect a failed future whose cause is an IllegalArgumentException naming 45 and -45 respectively, the latter guarding against the reduced value leaking into the text. Finally, a null angle should still throw on the calling thread, with no additional reference left open on the input.

@@ -1,8 +1,9 @@
 /*
  * Rotates a pooled JPEG on the image-transform executor and returns a future of a reference to the
- * rotated buffer. rotate clones the input reference at once, and a rotation of 0 completes
- * immediately with that clone. For any other angle it submits a task that checks the angle against
- * NativeImageProcessor.SUPPORTED_ROTATIONS and checks the format. The task then runs rotateBuffer
+ * rotated buffer. rotate first reduces the angle to its equivalent from 0 to 359, so -90 is handled
+ * as 270 and 450 as 90. It then clones the input reference, and an angle that reduces to 0 completes
+ * immediately with that clone. For any other angle it submits a task that checks the reduced angle
+ * against NativeImageProcessor.SUPPORTED_ROTATIONS and checks the format. The task then runs rotateBuffer
  * and closes the clone when it finishes. rotateBuffer streams the bytes through the native
  * processor into a new pooled output stream. One shared instance is built lazily through the
  * injector.
@@ -43,10 +44,17 @@
 
 /**
  * Rotates a JPEG image by one of the angles supported by {@link NativeImageProcessor}.
+ *
+ * <p>An angle may also be negative or go beyond a full turn. It then stands for the equivalent
+ * angle within one turn, and that equivalent is the one that has to be supported.
  */
 @Singleton
 @DoNotStrip
 public class RotateOperation implements Operation {
+  /**
+   * Angles that differ by a multiple of this describe the same rotation.
+   */
+  private static final int FULL_TURN_DEGREES = 360;
   /**
    * Volatile so the unlocked check in getInstance sees a fully built object.
    */
@@ -115,18 +123,38 @@
     return rotate((CloseableReference) input, (Integer) params);
   }
 
+  /**
+   * Rotates the referenced JPEG by the given angle.
+   *
+   * <p>The angle is reduced to its equivalent within one turn before anything else looks at it:
+   * <ul>
+   *   <li>-90 gives the same result as 270, and 450 the same result as 90.</li>
+   *   <li>Whole turns such as 360 or -720 are treated as 0. The future is already complete, it
+   *       holds the unrotated image, and the image format is not checked.</li>
+   *   <li>Angles are never rounded. One without a supported equivalent, such as 45 when only
+   *       quarter turns are supported, fails the future with an {@link IllegalArgumentException}
+   *       that names the angle as it was passed in.</li>
+   * </ul>
+   *
+   * @param pooledByteBufferRef valid reference to the encoded image; it stays owned by the caller,
+   *     who may close it as soon as this method returns
+   * @param rotationDegrees angle in degrees, possibly negative or beyond a full turn; not null
+   * @return future of a reference that the caller has to close
+   */
   public final ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> rotate(
       final CloseableReference<PooledByteBuffer> pooledByteBufferRef,
       final Integer rotationDegrees) {
     Preconditions.checkNotNull(pooledByteBufferRef);
     Preconditions.checkArgument(CloseableReference.isValid(pooledByteBufferRef));
+    // rotationDegrees is unboxed for this call, so a null angle throws NullPointerException on the
+    // calling thread. That happens before the clone is taken, so no reference is left open.
+    final int normalizedDegrees = normalizeDegrees(rotationDegrees);
     // Cloned before choosing a path, so the result or the task owns its own reference and the
     // caller may close theirs as soon as rotate returns.
     final CloseableReference<PooledByteBuffer> bufferRef = pooledByteBufferRef.clone();
-    // rotationDegrees is unboxed for this test, so a null angle throws NullPointerException on the
-    // calling thread. With 0 the executor is skipped and the clone itself becomes the result, left
-    // open for the caller.
-    return rotationDegrees == 0 ?
+    // With 0, which includes every whole turn, the executor is skipped and the clone itself becomes
+    // the result, left open for the caller.
+    return normalizedDegrees == 0 ?
         Futures.immediateFuture(ResultWithExtra.of(bufferRef)) :
         executor.submit(
             callableFactory.create(
@@ -138,7 +166,10 @@
                       // Validation runs inside the task, so an unsupported angle or non-JPEG input
                       // surfaces as a failed future, not as an exception from rotate.
                       Preconditions.checkArgument(
-                          NativeImageProcessor.SUPPORTED_ROTATIONS.contains(rotationDegrees));
+                          NativeImageProcessor.SUPPORTED_ROTATIONS.contains(normalizedDegrees),
+                          // The angle as requested, since the caller never saw the reduced one.
+                          "Rotation by %s degrees is not supported",
+                          rotationDegrees);
                       ImageFormat imageFormat =
                           formatChecker.getImageFormat(bufferRef.get().getStream());
                       if (imageFormat != ImageFormat.JPEG) {
@@ -146,7 +177,7 @@
                             "Rotation of non-JPEG images not yet supported");
                       }
                       PooledByteBuffer rotatedPooledByteBuffer =
-                          rotateBuffer(bufferRef.get(), rotationDegrees);
+                          rotateBuffer(bufferRef.get(), normalizedDegrees);
                       // Thread.interrupted clears the flag; after an interrupt during the native
                       // rotation, the fresh buffer is closed and the future fails instead of
                       // returning it.
@@ -163,6 +194,19 @@
                     }
                   }
                 }));
+  }
+
+  /**
+   * Reduces an angle to the equivalent one from 0 to 359.
+   *
+   * <p>Angles already in that range are returned unchanged. Nothing is rounded, so the result is
+   * not necessarily an angle that the native processor supports.
+   */
+  private static int normalizeDegrees(int degrees) {
+    // The remainder takes the sign of degrees, so it lies between -359 and 359. Adding a full turn
+    // only to a negative remainder cannot overflow, whatever angle was passed.
+    int remainder = degrees % FULL_TURN_DEGREES;
+    return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
   }
 
   private PooledByteBuffer rotateBuffer(
